The export file types know which category group they belong to, but the only way to use that is to ask one constant at a time whether it applies to a GM or SHP code. Anyone building an export has to loop over all constants to list the files for a category. There is also no way to turn a user's comma-separated selection of ids into file types while rejecting files from the other category. The enum should offer both: the file types that apply to a category, and a validated, ordered, de-duplicated list for a requested id selection.

Today the enum has two entry points. `getInstance(String)` resolves a single id: it returns null for a null or blank id, throws `IllegalArgumentException("Unknown id: '...'")` for an id no constant carries, and otherwise returns the matching constant. `appliesToCategory(CategoryGroupCode)` turns a category code into one of the private `AppliedCategories` values by comparing its `toString()` with "GM" and "SHP". It throws "Unexpected category ..." for anything else, and then tests the constant's own applied category, treating `all` as matching everything.

What is missing is anything that works on a category as a whole or on a selection of several ids. The whole point of storing `appliedCategories` per constant is to decide which export files belong to a mailing or a shipping order. Yet a caller who wants "the files for GM" has to call `values()` and filter with `appliesToCategory` itself. A caller who gets a list of ids from a request has to split, trim, look up and cross-check each one against the category by hand. That is the kind of logic that ends up copied and drifting, and the enum is the natural owner of it because it holds both the ids and the category mapping.

I want two static lookups next to `getInstance`, in its naming style. One takes a `CategoryGroupCode` and returns every constant that applies, in declaration order. The other takes a comma-separated id string plus a category and returns the requested constants in the order asked, without repeats, rejecting any that belong to the other category. Both return unmodifiable lists, so callers cannot mutate a shared result and the lists can be handed on safely.

To share the category mapping, I pull the GM/SHP comparison out of `appliesToCategory` into a private static `toAppliedCategories`. I also pull the final test into a private instance method `appliesTo(AppliedCategories)`. `appliesToCategory` then becomes a one-line composition of the two. Its behaviour does not change: GM still maps to mailing, SHP to shipping, and anything else still throws the same "Unexpected category " message. A null code still fails on `toString()` as it does now. I prefer this to having the new methods call `appliesToCategory` once per constant. That would re-run the string comparison for every entry, and an unexpected category would only surface once the loop started. Resolving the category once up front means both new methods reject a bad code immediately, even when the id string is null or empty. The one recognition rule stays in one place.

For the selection parser I split on commas and trim each token before passing it to `getInstance`. `getInstance` itself keeps its exact, untrimmed matching, and its comment about " 6" not matching stays true. In a comma-separated list, though, "6, 7" is the obvious way a person writes it, and rejecting the space after the comma would be hostile. Trimming only the tokens keeps the single-id contract intact. Because `getInstance` returns null for a blank token, empty entries such as the middle one in "6,,7" or a trailing comma simply drop out. A null, empty or whitespace-only selection therefore gives an empty list. That matches how `getInstance` treats blank input as "nothing requested" rather than an error.

Unknown ids still throw through `getInstance` with its existing "Unknown id" message, so the caller sees the same failure it would for a single lookup. An id that is known but belongs to the other category throws a new `IllegalArgumentException` naming the constant and the category. Skipping such an id silently would let a shipping request quietly lose a mailing file, which is worse than failing. Duplicates are skipped with `result.contains`. The list holds at most ten entries, so the linear check costs nothing, and keeping the first occurrence preserves the requested order.

Some examples. Under the present code, asking for the GM files means filtering `values()` by hand. With the new category lookup it gives SOM, SOMItems, SOMItemAddOns, SOMMailContainers and SOMADS. SHP gives Manifest, ManifestItems, ManifestItemAddOns, ManifestItemCustoms and ManifestItemGoods. The selection "7, 10,7" with GM yields SOMItems then SOMADS: the spaces are trimmed and the repeated 7 is dropped. "1,6" with GM resolves 1 to Manifest, sees that it applies to shipping, and throws "File type Manifest does not apply to category GM". "6,11" with GM throws the existing "Unknown id: '11'" before the category check is reached. Any code other than GM or SHP throws "Unexpected category ..." from either method before any id is looked at.

The comments need updating as well. The header comment describes only `getInstance` and `appliesToCategory`, so it should mention the two new lookups. The comment on `AppliedCategories` says `appliesToCategory` would treat `all` as matching both groups. That remains true through `appliesTo`, and the category lookup and selection parser now share the same rule, so I widen the comment to say so. The first sentence of the comment describing the GM/SHP rule moves with the code into `toAppliedCategories`, while its example of `appliesToCategory` returning true or false stays in `appliesToCategory`. I add imports for `ArrayList`, `Collections` and `List` from java.util.

Existing callers are unaffected. Round-tripping each constant through `getInstance(getId())` still works. The blank-id lookup still returns null, "11" still throws, and SOM still applies to mailing and not to shipping, since `appliesToCategory` keeps the same signature and result. No id, flag or category assignment changes, so nothing stored or exchanged with a server moves.

Tests should pin down several things. The category lookup should return exactly the five mailing and five shipping types in declaration order, and the returned list should reject modification. For the selection, a null, empty or whitespace-only string should give an empty list. Trimmed and repeated tokens should come back ordered and de-duplicated. A cross-category id should throw, an unknown id should throw, and a code other than GM or SHP should throw from both methods even with an empty selection.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the order-history export files. Each constant has a string id, a large-file flag and
  * the category it belongs to, either shipping or mailing. getInstance maps an id string back to
- * its constant, and appliesToCategory tests a constant against a category group code.
+ * its constant, and appliesToCategory tests a constant against a category group code. getInstances
+ * lists the file types of a category group, or resolves a comma separated id selection for one.
  */
 package cpdt.domain.history;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cpdt.domain.common.CategoryGroupCode;
 
@@ -30,8 +35,8 @@
     SOMADS(AppliedCategories.mailing, "10", true);
 
     /**
-     * No constant uses all, but appliesToCategory would treat it as matching both recognised
-     * category groups.
+     * No constant uses all, but appliesToCategory and getInstances would treat it as matching both
+     * recognised category groups.
      */
     private static enum AppliedCategories {
         all, shipping, mailing;
@@ -77,19 +82,68 @@
         throw new IllegalArgumentException("Unknown id: '" + id + "'");
     }
 
+    /**
+     * @return the file types that apply to <code>categoryGroupCode</code>, in declaration order.
+     * @throws IllegalArgumentException if <code>categoryGroupCode</code> is neither GM nor SHP.
+     */
+    public static List<OrderHistoryExportFileType> getInstances(CategoryGroupCode categoryGroupCode) {
+        AppliedCategories applied = toAppliedCategories(categoryGroupCode);
+        List<OrderHistoryExportFileType> result = new ArrayList<OrderHistoryExportFileType>();
+        for (OrderHistoryExportFileType entry : values()) {
+            if (entry.appliesTo(applied)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return the file types represented by the comma separated <code>ids</code>, in the order requested
+     *         and without repeats; a null, empty or whitespace-only <code>ids</code> gives an empty list.
+     * @throws IllegalArgumentException if an id does not represent any of the file types, if a file type
+     *         does not apply to <code>categoryGroupCode</code>, or if <code>categoryGroupCode</code> is
+     *         neither GM nor SHP.
+     */
+    public static List<OrderHistoryExportFileType> getInstances(String ids, CategoryGroupCode categoryGroupCode) {
+        AppliedCategories applied = toAppliedCategories(categoryGroupCode);
+        List<OrderHistoryExportFileType> result = new ArrayList<OrderHistoryExportFileType>();
+        if (null == ids) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String token : ids.split(",")) {
+            // Each id is trimmed before lookup, so "6, 7" selects SOM and SOMItems; blank entries such as
+            // the middle one in "6,,7" are skipped because getInstance returns null for them.
+            OrderHistoryExportFileType entry = getInstance(token.trim());
+            if (null == entry || result.contains(entry)) {
+                continue;
+            }
+            if (!entry.appliesTo(applied)) {
+                throw new IllegalArgumentException("File type " + entry + " does not apply to category "
+                        + categoryGroupCode);
+            }
+            result.add(entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean appliesToCategory(CategoryGroupCode categoryGroupCode) {
-        AppliedCategories applied;
-        String categoryGroupID = categoryGroupCode.toString();
-        // Only GM (mailing) and SHP (shipping) are recognised, and any other code throws. For
-        // example, SOMItems.appliesToCategory(GM) is true and SOMItems.appliesToCategory(SHP) is
+        // For example, SOMItems.appliesToCategory(GM) is true and SOMItems.appliesToCategory(SHP) is
         // false.
-        if ("GM".equals(categoryGroupID)) {
-            applied = AppliedCategories.mailing;
-        } else if ("SHP".equals(categoryGroupID)) {
-            applied = AppliedCategories.shipping;
-        } else {
-            throw new IllegalArgumentException("Unexpected category " + categoryGroupCode);
-        }
+        return appliesTo(toAppliedCategories(categoryGroupCode));
+    }
+
+    private boolean appliesTo(AppliedCategories applied) {
         return appliedCategories.equals(AppliedCategories.all) || appliedCategories.equals(applied);
     }
+
+    private static AppliedCategories toAppliedCategories(CategoryGroupCode categoryGroupCode) {
+        String categoryGroupID = categoryGroupCode.toString();
+        // Only GM (mailing) and SHP (shipping) are recognised, and any other code throws.
+        if ("GM".equals(categoryGroupID)) {
+            return AppliedCategories.mailing;
+        } else if ("SHP".equals(categoryGroupID)) {
+            return AppliedCategories.shipping;
+        }
+        throw new IllegalArgumentException("Unexpected category " + categoryGroupCode);
+    }
 }
